The relation guide picks the wrong side of the row when the app does not fill the screen. In split screen, with the app in the lower pane, the guide goes above the row even when the row is near the top of the pane, where there may be no room for the tip and its button. The side should depend on where the row lies within the app's own window. This matters because the guide is shown only once. Placement should stay as it is when the window starts at the top of the screen, and when no usable location is given.

The decision sits in one line of getView. It sets above to true when targetLocation has at least two entries and targetLocation[1] is greater than metrics.heightPixels / 2. The class comment describes the same rule: the guide sits below the row, or above it when the row, by its screen location, is in the lower half. The comparison only makes sense if both numbers are measured from the same origin, and they are not always.

The constructor comment says targetLocation is the row's location on screen, so its y counts from the top edge of the display. The height comes from the display metrics of the inflater's context. For an activity in split screen, those metrics describe the app's own pane and not the whole display. In a full-screen window that starts at the top of the display the difference does not show. Once the window starts further down, y carries the window's offset and the height does not, so the row looks lower in the window than it really is.

Take a display 2400 pixels tall with the app in a lower pane that starts at 1200 and reports heightPixels of 1200. A row 200 pixels below the top of the pane has a screen y of 1400. The present line asks whether 1400 is greater than 600, gets true, and the guide goes above a row that has only 200 pixels over it. In that pane every row has a y of at least 1200, so the answer is true for all of them and the below case can never be chosen. With the window's top taken off first, the question becomes whether 1400 minus 1200, which is 200, is greater than 600. That is false, and the guide goes below, where the room is.

The second case to keep in mind is the ordinary one. With a full-screen window starting at 0, a heightPixels of 2400 and a row at 1500, the present line compares 1500 with 1200 and says above. The new comparison subtracts 0 and says the same. A row at 2000 in the lower pane also still goes above, since 800 is greater than 600. I keep the strict comparison and the integer halving, so a row exactly on the middle still gets the guide below it.

To find the window's top I ask the activity's decor view for its location on screen. That is the same kind of coordinate the row's location is documented to be in, so the subtraction holds wherever the window lies, including a freeform window. I considered taking the height from the decor view too, since I have it in hand. I leave it alone: the decor view can be taller than heightPixels because of the system bars, and that would shift the halfway line for ordinary full-screen use, which nobody needs.

Another way would be to have the caller pass a location that is already relative to the window. That would change what the constructor's argument means, and SelfFamilyDetailsFragment builds this component with a single array today. The same array may also serve other purposes there. Keeping the documented screen coordinates and converting inside the component leaves that call as it is. It does rest on the array really holding screen coordinates, as the comment promises, so it is worth confirming in the fragment that it is not filled with window coordinates.

The component only receives a LayoutInflater, so the activity has to come from its context. That context may be the activity itself or a wrapper around it, for instance one that applies a theme, so I walk down the ContextWrapper chain until I meet an Activity. If the chain ends without one, the window's top counts as 0 and the result is what the present line gives. A decor view that is not attached yet has no meaningful position on screen and should report 0, which leads to the same fallback, though the guide is probably built only after the page has been laid out.

The checks on the array move along with the comparison. A null array or one with fewer than two entries gives false now and must keep giving false, so that test comes first and returns before any window is consulted. The x coordinate plays no part in the choice of side, so a window offset to the right needs no handling here.

The decision should still be taken in getView, because that is where a context is available, and above stays the field that carries it. getAnchor probably just reads that field, so it needs no change. The two comments do need attention: the class comment should speak of the lower half of the guide's window, and the constructor comment should make plain that the location counts from the corner of the screen even in split screen, so that no later caller converts it a second time.

A test should pin the side through getAnchor after getView, using an activity whose decor view reports a top of 1200 and metrics with a height of 1200: a y of 1400 gives the bottom anchor and 2000 the top one. Beside that belong a window starting at 0, where the results match today's, an inflater whose context wraps the activity, one with no activity behind it, and the null and one-entry arrays. A check by hand in the lower pane is still worthwhile, since the final position is worked out by the guide library.

@@ -1,5 +1,8 @@
 package com.bridarex.school.ui.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,7 +18,8 @@
 /**
  * The one-time guide beside the relation row of my family details: a tip that the relation can
  * be changed there, and a button that hands on to OnClickListener (which closes the guide). It
- * sits below the row, or above it when the row (its screen location) is in the lower half.
+ * sits below the row, or above it when the row is in the lower half of the guide's window,
+ * wherever on the screen that window lies.
  */
 public class ModifyUserInfoRelationComponent implements Component {
 
@@ -27,7 +31,8 @@
     private OnClickListener okClickListener;
 
     /**
-     * @param targetLocation the relation row's location on screen (x, y)
+     * @param targetLocation the relation row's location on screen (x, y), counted from the
+     *                       screen's corner even when the window lies elsewhere (split screen)
      */
     public ModifyUserInfoRelationComponent(int[] targetLocation) {
         this.targetLocation = targetLocation;
@@ -42,7 +47,7 @@
     @Override
     public View getView(LayoutInflater inflater) {
         DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
-        above = targetLocation != null && targetLocation.length > 1 && targetLocation[1] > metrics.heightPixels / 2;
+        above = isInLowerHalf(inflater.getContext(), metrics);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,6 +74,18 @@
         return root;
     }
 
+    /**
+     * Whether the row starts in the lower half of the window. Its location counts from the top
+     * of the screen and the height is the window's, so the window's own top is taken off first.
+     */
+    private boolean isInLowerHalf(Context context, DisplayMetrics metrics) {
+        if (targetLocation == null || targetLocation.length < 2) {
+            return false;
+        }
+        int topInWindow = targetLocation[1] - windowTop(context);
+        return topInWindow > metrics.heightPixels / 2;
+    }
+
     @Override
     public int getAnchor() {
         return above ? ANCHOR_TOP : ANCHOR_BOTTOM;
@@ -88,4 +105,32 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * The top of the activity's window on screen: more than 0 in the lower pane of a split
+     * screen, and taken as 0 when there is no activity behind the context.
+     */
+    private static int windowTop(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        int[] windowLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        return windowLocation[1];
+    }
+
+    /**
+     * The activity behind a context that may be wrapped (by a theme, say), or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
